Tapping the logout row on the doctor's settings screen logs out at once, with no chance to back out. After the server agrees, the stored profile is wiped while the screen is still open and still needs it, and the rest of the sign-out hangs on a second server reply that may never come.

Logout should ask for confirmation, ignore further taps while it is under way, and leave the device signed in until it can finish in one go. A missing reply must not strand the doctor: a silent logout request should become retryable, and a silent status update should not block leaving.

Logout here is two server calls in sequence. logoutFromServer asks RegisterVm to log the doctor out, and when the reply carries a "success" value of "1" it clears the stored preferences, logs out of Facebook if a token exists, and calls setEmergency("0"). Only when that second call replies does the code sign out of Firebase, open UserorProviderActivity and call finishAffinity. The local half of the sign-out is therefore split across two replies, with a network wait in the middle.

That gap is the main fault. Between the replies the settings screen is still in front, but the profile it is built from has been cleared. onResume calls showData, which re-reads that profile every time the screen returns. If the doctor switches to another app during the wait and comes back, showData works against an emptied store, which probably fails on a missing profile. If the second reply never arrives, the screen simply stays there, half signed out.

The userId field is a symptom of the same ordering. Its comment says it is read at construction because the preferences are already gone when setEmergency runs. It also means that constructing the fragment requires a stored profile, so if the system recreates the screen during the gap, the initializer itself probably fails. Once the profile survives until the end, the copy has no purpose, and setEmergency can read the id where it uses it.

I will keep the order of the two server calls and move only the local work. Sending the status first would also close the gap, but it would change what the server receives for a doctor whose logout is then refused: the status would already be "0" while the account stays signed in. Leaving the calls as they are and gathering clearPreferences, the Facebook logout, the Firebase sign-out and the move to UserorProviderActivity into one finishing method gives the same repair without that side effect.

Confirmation belongs at the click. The logout_rl case calls logoutFromServer directly today, so a stray tap ends the session. A plain platform AlertDialog with Logout and Cancel is enough, and it sits comfortably beside a file that already writes its short messages inline. Cancel needs no listener, because nothing has started by then.

Repeated taps need something more. Today each tap issues another request and attaches another observer. I want a small record of where the logout stands: idle, waiting for the logout reply, waiting for the status reply, or done. A single boolean could disable the row, but it could not tell the two waits apart, and they need different endings. The row is enabled only in the idle stage and dimmed to half opacity otherwise, so the doctor sees that the tap was taken.

Disabling the row creates a new obligation. If the logout call gets no reply at all, a disabled row would leave the doctor worse off than now, when another tap is at least possible. So each wait gets a limit of 20 seconds. When the first one runs out, the row returns to normal and the existing "Please try again" toast appears. When the second runs out, the logout finishes anyway. That is consistent with the present rule, where any status reply, whatever its contents, continues the sign-out. The cost is that the server may never learn the "0" status, but the present code already accepts that outcome when the update is refused.

The timer has to respect the fragment's life. LiveData only delivers to a started owner, but a Handler callback runs regardless, and finishing from the background would mean starting an activity while the app is out of sight. I will cancel the callback in onStop and let onResume reapply the current stage, which restarts the full wait if one is pending. Coming back after a minute then gives the reply another 20 seconds rather than an immediate verdict, which seems fair. Reapplying the stage also restores the dimming if the view has been rebuilt under the same fragment.

Late replies are the subtle part. Suppose the first request is slow, the wait expires, and then success arrives while the stage is idle. The server has ended the session, so the right response is to carry on with the status update, and the observer does so. Suppose instead the doctor has already retried and both requests succeed. The first reply moves the logout to the status stage, and the second must do nothing, so the observer returns early once the stage is at status or done. The same applies to a status reply that lands after the finish: only the status stage may trigger finishing, so the start screen is never opened twice.

The dialog has a matching race. It can be open in the idle stage when a late success moves things on, and the doctor may then press Logout. logoutFromServer therefore checks for the idle stage before sending anything. In the usual case the check passes and the stage moves to waiting before the request goes out, so even a value delivered immediately on observing is handled against the right stage.

Take a reply with "success" equal to "1" followed by silence from the status call. Under the present lines the preferences are cleared, the Facebook session goes if there is one, and the doctor stays on a settings screen with no profile behind it. Under the new lines the preferences remain intact during the wait, the screen can be left and resumed safely, and after 20 seconds in view the device is signed out completely and UserorProviderActivity opens. With "success" equal to "0", both versions keep the profile and show the toast; the new one also makes the row usable again.

One point still has to be checked against the server: how it answers a second logout for an account it has already logged out. If the screen is destroyed between the two replies, the profile is now still stored and the doctor will tap the row again. If the answer is anything but "1", that retry would be refused. I still prefer this to the present state, in which the screen comes back with its profile gone, but it is worth knowing.

For the rest of the program little moves. DoctorMainActivity builds the fragment with the no-argument constructor, and that remains valid; construction merely stops touching the stored profile. The requests carry the same values as before, including the fixed "2" and the empty last argument of the status call. The comments that describe clearing in the success branch, and the overview at the top of the file, have to be rewritten because they would otherwise be false.

Tests should pin the order and the endings. Cancel sends nothing. A confirmed logout leaves the preferences untouched until the status reply, whatever that reply contains, and then clears them exactly once. A refused or silent logout request ends with the profile intact and the row enabled. A silent status update finishes after the limit, but only while the screen is started. Two successful logout replies lead to one status update and one opening of the start screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in doctor's settings screen: name, speciality and photo from the stored
  * profile, plus rows that open other screens or web pages. Every row's click lands in one switch
- * in onClick, most of them starting an activity. Logout takes two server calls in order.
- * logoutFromServer asks RegisterVm to log out, and only on success clears the stored preferences,
- * logs out of Facebook if a token exists and calls setEmergency("0"). That reply then signs out of
+ * in onClick, most of them starting an activity. Logout is confirmed first and then takes two
+ * server calls in order: logoutFromServer asks RegisterVm to log out, and only on success is
+ * setEmergency("0") called. Nothing stored on the device changes until that second reply arrives
+ * or the wait for it runs out; finishLogout then clears the preferences, logs out of Facebook and
  * Firebase, opens UserorProviderActivity and finishes the activities below it.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,29 @@
     private ImageView profilePic;
     private TextView docName;
     /**
-     * Read once when the fragment object is constructed; setEmergency relies on this copy because
-     * the stored preferences are already cleared by the time it runs.
+     * How long the logout waits for each of its two server replies.
      */
-    private String userId = App.getSharedPre().getProfileModel().getDetails().getId();
+    private static final long LOGOUT_WAIT_MS = 20000;
+
+    /**
+     * REQUESTED waits for the logout reply, STATUS for the emergency status reply.
+     */
+    private enum LogoutStage {IDLE, REQUESTED, STATUS, DONE}
+
+    private LogoutStage logoutStage = LogoutStage.IDLE;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutStage == LogoutStage.STATUS) {
+                // The server has already logged out, so a missing status reply doesn't hold us.
+                finishLogout();
+            } else {
+                setLogoutStage(LogoutStage.IDLE);
+                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_rl:
-                logoutFromServer();
+                confirmLogout();
                 break;
             case R.id.about_rl:
                 Intent intent = new Intent(getActivity(), WebViewMainActivity.class);
@@ -161,29 +185,73 @@
         // Re-reads the stored profile each time the fragment comes back to the front, so name,
         // speciality and photo match what is currently saved.
         showData();
+        // Restores the logout row's look and restarts the wait that onStop cancelled.
+        setLogoutStage(logoutStage);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait must not run out in the background, where no screen can be opened.
+        logoutHandler.removeCallbacks(logoutWaitOver);
+    }
+
+    private void setLogoutStage(LogoutStage stage) {
+        logoutStage = stage;
+        // The row can only be tapped while no logout is under way.
+        boolean idle = stage == LogoutStage.IDLE;
+        logoutRl.setEnabled(idle);
+        logoutRl.setAlpha(idle ? 1f : 0.5f);
+        // Each waiting stage gets its own full wait.
+        logoutHandler.removeCallbacks(logoutWaitOver);
+        if (stage == LogoutStage.REQUESTED || stage == LogoutStage.STATUS) {
+            logoutHandler.postDelayed(logoutWaitOver, LOGOUT_WAIT_MS);
+        }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void logoutFromServer() {
 
-        // The id and user type are read from the stored profile here, before the success branch
-        // clears it; the third argument is a fixed value.
+        // A late reply to an earlier attempt may have moved on while the dialog was open.
+        if (logoutStage != LogoutStage.IDLE) {
+            return;
+        }
+        setLogoutStage(LogoutStage.REQUESTED);
+        // The id and user type come from the stored profile, which stays in place until
+        // finishLogout; the last argument is a fixed value.
         RegisterVm registerVm = ViewModelProviders.of(this).get(RegisterVm.class);
         registerVm.logoutResults(getActivity(), App.getSharedPre().getProfileModel().getDetails().getId(),
                 App.getSharedPre().getProfileModel().getDetails().getUserType(), "2")
                 .observe(this, new Observer<Map>() {
                     @Override
                     public void onChanged(Map map) {
+                        // After a retry two replies can arrive; the first success moves on and
+                        // later ones are ignored.
+                        if (logoutStage == LogoutStage.STATUS || logoutStage == LogoutStage.DONE) {
+                            return;
+                        }
                         // Only a "success" value of "1" continues the logout; any other value
-                        // leaves the stored profile in place and shows a retry toast.
+                        // makes the row usable again and shows a retry toast.
                         if (map.get("success").toString().equalsIgnoreCase("1")) {
-                            App.getSharedPre().clearPreferences();
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                            }
-                            // Sends an emergency status of "0" before leaving; the rest of the
-                            // sign-out waits on that reply.
+                            // Sends an emergency status of "0" before leaving; the sign-out on
+                            // the device waits on that reply, but not forever.
+                            setLogoutStage(LogoutStage.STATUS);
                             setEmergency("0");
                         } else {
+                            setLogoutStage(LogoutStage.IDLE);
                             Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -193,19 +261,31 @@
     private void setEmergency(String status) {
 
         DoctorVm doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
-        doctorVm.setEmergencyStatusResults(getActivity(), userId, status, "")
+        doctorVm.setEmergencyStatusResults(getActivity(),
+                App.getSharedPre().getProfileModel().getDetails().getId(), status, "")
                 .observe(this, new Observer<Map>() {
                     @Override
                     public void onChanged(Map map) {
-                        // Runs on any reply, whatever its contents, so the Firebase sign-out and
-                        // the switch to the start screen happen even if setting the status failed.
-                        FirebaseAuth.getInstance().signOut();
-                        startActivity(new Intent(getActivity(), UserorProviderActivity.class));
-                        Toast.makeText(getContext(), "Successfully logout", Toast.LENGTH_SHORT).show();
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back from the newly started screen doesn't return here.
-                        getActivity().finishAffinity();
+                        // Any reply will do, whatever its contents, so the logout finishes even if
+                        // setting the status failed. A reply after the wait ran out is ignored.
+                        if (logoutStage == LogoutStage.STATUS) {
+                            finishLogout();
+                        }
                     }
                 });
     }
+
+    private void finishLogout() {
+        setLogoutStage(LogoutStage.DONE);
+        App.getSharedPre().clearPreferences();
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(getActivity(), UserorProviderActivity.class));
+        Toast.makeText(getContext(), "Successfully logout", Toast.LENGTH_SHORT).show();
+        // finishAffinity closes this activity and those below it in the task, so Back from the
+        // newly started screen doesn't return here.
+        getActivity().finishAffinity();
+    }
 }
